The monthly remuneration report keeps two full copies of its query, one for a single entity and one for all entities. They differ only in which rows they select, yet the columns, the gross and net totals, the filters and the sort are all written out twice. A correction made to one copy and forgotten in the other would give different figures for the same worker, depending on how the report is requested. Each of those parts should be defined only once, with just the row selection depending on the scope. Both reports must keep their current rows, values, filters and order.

The method assigns `consulta` in one of two branches chosen by `parameters.getTodasEntidade()`. Each branch spells out a complete JPQL text: the `SELECT NEW` projection, the two correlated subqueries for `totalBruto` and `liquido`, the outer joins, the where clause, six `$P` filter tokens and the sort. Compared piece by piece, the two texts say the same thing everywhere except in the where clause.

That one difference is small. The all-entities text selects by month, year and reference type and adds `b.liquido > 0`. The single-entity text selects by the same three values plus `e.codigo = :entidadeCodigo`, with no condition on the net value. Everything else is repetition, and the existing comment on the second text admits the cost by saying that both must stay aligned with the constructor of `RelatorioRemuneracaoMensalVO`, which takes the columns by position.

The risk comes from the arithmetic more than from the length. `liquido` adds four proventos terms, `b2.liquido` and `b5.descontarDoTotalAEmpenhar`, then takes away four descontos terms and a sum of movements. If someone adjusts one of those terms in only one branch, both queries remain valid and both reports still render. They simply disagree about the same worker, and nothing in the code would point that out.

There is a second layer of repetition inside each text. The eight joins that reach the type 6, 4, 5 and 2 references and their bases appear once under `totalBruto` and again under `liquido`. Across both branches the same eight lines therefore stand four times. Changing how a complementary base is matched to the worker means finding all four places, so sharing only the outer text would leave half of that problem behind.

I want the fixed part to live in a class constant, `CONSULTA_BASE`, covering the projection and the outer from clause, with the eight joins in their own constant, `JUNCOES_REFERENCIAS`, used by both subqueries. The method starts `consulta` from the base, appends the where clause that fits the scope, and then appends the filters and the sort once. What remains in the `if` is exactly the thing that varies.

One alternative is a single where clause that handles both cases, for instance by making the entity condition optional through a parameter. I prefer not to do that. It would alter the text sent to the persistence provider, it would need an extra binding, and the `b.liquido > 0` condition would also have to become conditional. Two short, explicit clauses are easier to read and keep each query as it is now.

Another option is to generate the joins from a list of type numbers, since they follow a pattern. That saves a few lines, but the aliases `b4`, `b5`, `b6` and `b2` are used by name in the sums, and a reader should be able to search for them. A plain literal also stays a compile-time constant, in keeping with how the query is written today.

Since the totals are money, I want the assembled text to be character for character the one produced now. That includes oddities such as the double space after `:mesReferencia` in the all-entities clause and the spaces before some of the `+coalesce` terms. Every fragment has to keep its trailing space, because `CONSULTA_BASE` ends in `left join b.trabalhador t left join b.unidade u ` and is followed directly by `where`, and each where clause is followed directly by `AND $P`.

Take a request with `getTodasEntidade()` true. At present the first branch yields the projection followed by `where r.mesCodigo = :mesReferencia  and r.ano = :anoReferencia and r.tipo = :tipoReferencia and b.liquido > 0 `, the filters and `order by 2,3,12,1`. Under the new code the same string comes from the base, that clause and the common tail. With the flag false, the only change is that the clause opens with `e.codigo = :entidadeCodigo` and has no net condition, which is also what the second branch gives today.

The figures follow from that. A base with totalProventos of 1000, and a type 5 base with 200 for the same worker and month, gives a `totalBruto` of 1200 in either scope when there is no type 4 or type 6 base. For `liquido`, 1200 coming in, 300 of descontos and 50 of movements give 850. Both results hold before and after, but afterwards there is only one expression behind each of them.

Some parts of the subqueries look as if they could be trimmed. The `totalBruto` subquery joins the type 2 base and the movements although its sum uses neither `b2` nor `m`. I leave those joins alone. Dropping them probably would not change a `max`, but that is a separate question about the query itself, and mixing it in here would make it harder to show that nothing has moved. The condition on classifications 19 and 20 and event 908 also stays written in both subqueries, because it serves as a join condition in one and as a filter in the other.

The binding code needs no new logic. Month, year and type are named in both where clauses, and `:entidadeCodigo` only in the single-entity one, so the existing check that skips that binding for all entities remains correct. The comments there speak of two queries and two texts, and so do the class header and the method's Javadoc. I reword them to speak of scopes and where clauses, and I move the explanations of the regime mapping, the gross and net sums and the 0.00 argument to the constant they describe.

The filter step is unaffected too. `FilterUtils.buildQuery` still receives the full `consulta` with all six `$P` tokens in their present order after the where clause. It is important that the tail is appended before that call. Tokens added later would never be expanded, and the query would probably fail to parse.

A test should pin the query text that reaches the entity manager for both values of `getTodasEntidade()`, with the same filter models. Apart from the where clause the two strings should be equal, the all-entities one should contain `b.liquido > 0` and no `:entidadeCodigo`, and the single-entity one the reverse. Comparing each against the text captured from the present code would catch a lost space or a dropped join. A check against a small dataset with the 1200 and 850 figures would cover the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds the monthly remuneration PDF report for one entity or for all entities. It first resolves
  * the month's reference through CadastroReferenciaService, or falls back to the reference already
- * held in the parameters. It then picks one of two JPQL texts that project each base row into
- * RelatorioRemuneracaoMensalVO, with gross and net totals computed by correlated subqueries.
+ * held in the parameters. It then takes one shared JPQL text, which projects each base row into
+ * RelatorioRemuneracaoMensalVO with gross and net totals computed by correlated subqueries, and
+ * completes it with the where clause for one entity or for all.
  * FilterUtils turns the $P filter tokens into the final query and binds the filter values, and the
  * method binds month, year and reference type from the resolved reference. ReportBuilder renders
  * the rows, and an empty result yields null rather than a document.
@@ -36,6 +37,57 @@
 public class RelatorioRemuneracaoMensalServiceImpl implements RemuneracaoMensalService {
 
     /**
+     * Joins of both total subqueries: the same worker's bases in the type 6, 4, 5 and 2
+     * references of the row's month and year.
+     */
+    private static final String JUNCOES_REFERENCIAS = ""
+            + "left join er.referenciaList r6 with r6.mesCodigo = r.mesCodigo and r6.ano = r.ano and r6.tipo = 6 "
+            + "left join er.referenciaList r4 with r4.mesCodigo = r.mesCodigo and r4.ano = r.ano and r4.tipo = 4 "
+            + "left join er.referenciaList r5 with r5.mesCodigo = r.mesCodigo and r5.ano = r.ano and r5.tipo = 5 "
+            + "left join er.referenciaList r2 with r2.mesCodigo = r.mesCodigo and r2.ano = r.ano and r2.tipo = 2 "
+            + "left join r6.basesList b6 with b6.basesPK.entidade = b.basesPK.entidade and b6.basesPK.registro = b.basesPK.registro "
+            + "left join r4.basesList b4 with b4.basesPK.entidade = b.basesPK.entidade and b4.basesPK.registro = b.basesPK.registro "
+            + "left join r5.basesList b5 with b5.basesPK.entidade = b.basesPK.entidade and b5.basesPK.registro = b.basesPK.registro "
+            + "left join r2.basesList b2 with b2.basesPK.entidade = b.basesPK.entidade and b2.basesPK.registro = b.basesPK.registro ";
+
+    /**
+     * Projection and from clause of the report, one row per base b. The columns follow the
+     * RelatorioRemuneracaoMensalVO constructor by position; 0.00 fills the argument between
+     * totalBruto and liquido. Regime code 0 is 'Celetista', 1 is 'Estatutário', the rest null.
+     * totalBruto adds the totalProventos of b and of the type 4, 5 and 6 bases, a missing base
+     * counting as 0: 1000 in b and 200 in type 5 give 1200. liquido also adds the type-2 liquido
+     * and the type-5 descontarDoTotalAEmpenhar, then subtracts the descontos and the movements
+     * classified 19 or 20 or with event 908: 1200 in, 300 out and 50 in movements give 850.
+     */
+    private static final String CONSULTA_BASE = ""
+            + "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioRemuneracaoMensalVO("
+            + "t.nome as nome, e.nomeAbreviado as nomeAbreviado, b.cargoCodigo as cargoCodigo, c.nome as nomeCargo, "
+            + "b.vinculoCodigo as vinculoCodigo, u.departamentoDespesa as unidade, "
+            + "b.divisaoCodigo as divisaoCodigo, b.subdivisaoCodigo as subdivisaoCodigo, "
+            + "b.localTrabalhoCodigo as localTrabalhoCodigo, r.mesCodigo as mesCodigo, r.ano as ano, t.dataAdmissao as dataAdmissao, "
+            + "case c.regimeJuridico when 0 then 'Celetista' when 1 then 'Estatutário' else null end as regimeJuridico, t.situacaoFuncional as nomeSituacaoFuncional, "
+            + "(select max(coalesce(b.totalProventos,0)+coalesce(b4.totalProventos,0)"
+            + "+coalesce(b5.totalProventos,0)+coalesce(b6.totalProventos,0)) from Entidade er "
+            + JUNCOES_REFERENCIAS
+            + "left join b.movimentoList m with ((m.classificacao in ('19','20')) or (m.eventoCodigo = '908')) "
+            + "where er.codigo = r.entidadeCodigo ) as totalBruto, 0.00, "
+            + "(select sum(coalesce(b.totalProventos,0)+coalesce(b4.totalProventos,0)+coalesce(b5.totalProventos,0)"
+            + " +coalesce(b6.totalProventos,0)+coalesce(b2.liquido,0)+coalesce(b5.descontarDoTotalAEmpenhar,0))"
+            + "- sum(coalesce(b.totalDescontos,0)"
+            + " +coalesce(b4.totalDescontos,0)+coalesce(b5.totalDescontos,0)+coalesce(b6.totalDescontos,0))"
+            + "-(select coalesce(sum(m.valor),0) from Movimento m where ((m.classificacao in ('19','20')) or (m.eventoCodigo = '908')) "
+            + "and m.entidadeCodigo = b.basesPK.entidade and m.registro = b.basesPK.registro and m.referenciaCodigo = b.referenciaCodigo) "
+            + "from Entidade er "
+            + JUNCOES_REFERENCIAS
+            + "where er.codigo = r.entidadeCodigo ) as liquido "
+            + ") "
+            + "from Entidade e "
+            + "left join e.referenciaList r "
+            + "left join r.basesList b "
+            + "left join b.cargo c "
+            + "left join b.trabalhador t left join b.unidade u ";
+
+    /**
      * Entity manager of the sipwebPU unit; it creates the report query and is also handed to
      * ReportBuilder.
      */
@@ -52,7 +104,7 @@
     /**
      * Runs outside any container transaction (NOT_SUPPORTED) and only reads data. Requires
      * parameters with an entity, a month, a year and a filter entity; getTodasEntidade decides
-     * which query text is used and whether the entity code is bound.
+     * which where clause is used and whether the entity code is bound.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -64,7 +116,7 @@
         String mes = parameters.getMes().getCodigo();
         String ano = parameters.getAno();
 
-        String consulta = null;
+        String consulta = CONSULTA_BASE;
 
         // The filter models drive how FilterUtils.buildQuery rewrites the $P tokens in the query
         // text.
@@ -83,127 +135,29 @@
             referencia = parameters.getReferencia();
         }
 
+        // The scope changes nothing but the where clause.
         // The all-entities branch filters by month, year and reference type and keeps only rows
         // with a positive net value; the single-entity branch filters by entity code, month, year
         // and reference type.
         if (parameters.getTodasEntidade()) {
 
-            // Each row is one base b of reference r of entity e, joined to its job (c), worker (t)
-            // and unit (u). The regime column maps code 0 to 'Celetista', 1 to 'Estatutário' and
-            // anything else to null. totalBruto adds the totalProventos of b and of the same
-            // worker's bases in type 4, 5 and 6 references for that month and year. Coalesce turns
-            // a missing join into 0, so 1000 in b, 200 in a type-5 base and no type-4 or type-6
-            // base gives 1200. The constant 0.00 fills the constructor argument between totalBruto
-            // and liquido.
-            consulta = ""
-                    + "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioRemuneracaoMensalVO("
-                    + "t.nome as nome, e.nomeAbreviado as nomeAbreviado, b.cargoCodigo as cargoCodigo, c.nome as nomeCargo, "
-                    + "b.vinculoCodigo as vinculoCodigo, u.departamentoDespesa as unidade, "
-                    + "b.divisaoCodigo as divisaoCodigo, b.subdivisaoCodigo as subdivisaoCodigo, "
-                    + "b.localTrabalhoCodigo as localTrabalhoCodigo, r.mesCodigo as mesCodigo, r.ano as ano, t.dataAdmissao as dataAdmissao, "
-                    + "case c.regimeJuridico when 0 then 'Celetista' when 1 then 'Estatutário' else null end as regimeJuridico, t.situacaoFuncional as nomeSituacaoFuncional, "
-                    + "(select max(coalesce(b.totalProventos,0)+coalesce(b4.totalProventos,0)"
-                    + "+coalesce(b5.totalProventos,0)+coalesce(b6.totalProventos,0)) from Entidade er "
-                    + "left join er.referenciaList r6 with r6.mesCodigo = r.mesCodigo and r6.ano = r.ano and r6.tipo = 6 "
-                    + "left join er.referenciaList r4 with r4.mesCodigo = r.mesCodigo and r4.ano = r.ano and r4.tipo = 4 "
-                    + "left join er.referenciaList r5 with r5.mesCodigo = r.mesCodigo and r5.ano = r.ano and r5.tipo = 5 "
-                    + "left join er.referenciaList r2 with r2.mesCodigo = r.mesCodigo and r2.ano = r.ano and r2.tipo = 2 "
-                    + "left join r6.basesList b6 with b6.basesPK.entidade = b.basesPK.entidade and b6.basesPK.registro = b.basesPK.registro "
-                    + "left join r4.basesList b4 with b4.basesPK.entidade = b.basesPK.entidade and b4.basesPK.registro = b.basesPK.registro "
-                    + "left join r5.basesList b5 with b5.basesPK.entidade = b.basesPK.entidade and b5.basesPK.registro = b.basesPK.registro "
-                    + "left join r2.basesList b2 with b2.basesPK.entidade = b.basesPK.entidade and b2.basesPK.registro = b.basesPK.registro "
-                    + "left join b.movimentoList m with ((m.classificacao in ('19','20')) or (m.eventoCodigo = '908')) "
-                    + "where er.codigo = r.entidadeCodigo ) as totalBruto, 0.00, "
-                    + "(select sum(coalesce(b.totalProventos,0)+coalesce(b4.totalProventos,0)+coalesce(b5.totalProventos,0)"
-                    + " +coalesce(b6.totalProventos,0)+coalesce(b2.liquido,0)+coalesce(b5.descontarDoTotalAEmpenhar,0))"
-                    + "- sum(coalesce(b.totalDescontos,0)"
-                    + " +coalesce(b4.totalDescontos,0)+coalesce(b5.totalDescontos,0)+coalesce(b6.totalDescontos,0))"
-                    + "-(select coalesce(sum(m.valor),0) from Movimento m where ((m.classificacao in ('19','20')) or (m.eventoCodigo = '908')) "
-                    + "and m.entidadeCodigo = b.basesPK.entidade and m.registro = b.basesPK.registro and m.referenciaCodigo = b.referenciaCodigo) "
-                    + "from Entidade er "
-                    + "left join er.referenciaList r6 with r6.mesCodigo = r.mesCodigo and r6.ano = r.ano and r6.tipo = 6 "
-                    + "left join er.referenciaList r4 with r4.mesCodigo = r.mesCodigo and r4.ano = r.ano and r4.tipo = 4 "
-                    + "left join er.referenciaList r5 with r5.mesCodigo = r.mesCodigo and r5.ano = r.ano and r5.tipo = 5 "
-                    + "left join er.referenciaList r2 with r2.mesCodigo = r.mesCodigo and r2.ano = r.ano and r2.tipo = 2 "
-                    + "left join r6.basesList b6 with b6.basesPK.entidade = b.basesPK.entidade and b6.basesPK.registro = b.basesPK.registro "
-                    + "left join r4.basesList b4 with b4.basesPK.entidade = b.basesPK.entidade and b4.basesPK.registro = b.basesPK.registro "
-                    + "left join r5.basesList b5 with b5.basesPK.entidade = b.basesPK.entidade and b5.basesPK.registro = b.basesPK.registro "
-                    + "left join r2.basesList b2 with b2.basesPK.entidade = b.basesPK.entidade and b2.basesPK.registro = b.basesPK.registro "
-                    + "where er.codigo = r.entidadeCodigo ) as liquido "
-                    + ") "
-                    + "from Entidade e "
-                    + "left join e.referenciaList r "
-                    + "left join r.basesList b "
-                    + "left join b.cargo c "
-                    + "left join b.trabalhador t left join b.unidade u "
-                    + "where r.mesCodigo = :mesReferencia  and r.ano = :anoReferencia and r.tipo = :tipoReferencia and b.liquido > 0 "
-                    + "AND $P{[cargoAtualCodigo],[b.cargoCodigo],[:cargoAtualCodigo]} "
-                    + "AND $P{[vinculoCodigo], [b.vinculoCodigo], [:vinculoCodigo]} "
-                    + "AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} "
-                    + "AND $P{[divisaoCodigo],[b.divisaoCodigo],[:divisaoCodigo]} "
-                    + "AND $P{[subdivisaoCodigo],[b.subdivisaoCodigo],[:subdivisaoCodigo]} "
-                    + "AND $P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
-                    + "order by 2,3,12,1";
+            consulta += "where r.mesCodigo = :mesReferencia  and r.ano = :anoReferencia and r.tipo = :tipoReferencia and b.liquido > 0 ";
         } else {
 
-            // Same projection as the all-entities text; both must stay aligned with the
-            // RelatorioRemuneracaoMensalVO constructor, which takes the columns by position.
-            // liquido adds the proventos of b and of the type 4, 5 and 6 bases, the type-2 base's
-            // liquido and the type-5 descontarDoTotalAEmpenhar. It then subtracts their descontos
-            // and the movements classified 19 or 20 or with event 908 for b's worker and
-            // reference: 1200 in, 300 out and 50 in movements gives 850. The sort uses positions
-            // 2, 3, 12 and 1: short entity name, job code, admission date, worker name.
-            consulta = ""
-                    + "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioRemuneracaoMensalVO("
-                    + "t.nome as nome, e.nomeAbreviado as nomeAbreviado, b.cargoCodigo as cargoCodigo, c.nome as nomeCargo, "
-                    + "b.vinculoCodigo as vinculoCodigo, u.departamentoDespesa as unidade, "
-                    + "b.divisaoCodigo as divisaoCodigo, b.subdivisaoCodigo as subdivisaoCodigo, "
-                    + "b.localTrabalhoCodigo as localTrabalhoCodigo, r.mesCodigo as mesCodigo, r.ano as ano, t.dataAdmissao as dataAdmissao, "
-                    + "case c.regimeJuridico when 0 then 'Celetista' when 1 then 'Estatutário' else null end as regimeJuridico, t.situacaoFuncional as nomeSituacaoFuncional, "
-                    + "(select max(coalesce(b.totalProventos,0)+coalesce(b4.totalProventos,0)"
-                    + "+coalesce(b5.totalProventos,0)+coalesce(b6.totalProventos,0)) from Entidade er "
-                    + "left join er.referenciaList r6 with r6.mesCodigo = r.mesCodigo and r6.ano = r.ano and r6.tipo = 6 "
-                    + "left join er.referenciaList r4 with r4.mesCodigo = r.mesCodigo and r4.ano = r.ano and r4.tipo = 4 "
-                    + "left join er.referenciaList r5 with r5.mesCodigo = r.mesCodigo and r5.ano = r.ano and r5.tipo = 5 "
-                    + "left join er.referenciaList r2 with r2.mesCodigo = r.mesCodigo and r2.ano = r.ano and r2.tipo = 2 "
-                    + "left join r6.basesList b6 with b6.basesPK.entidade = b.basesPK.entidade and b6.basesPK.registro = b.basesPK.registro "
-                    + "left join r4.basesList b4 with b4.basesPK.entidade = b.basesPK.entidade and b4.basesPK.registro = b.basesPK.registro "
-                    + "left join r5.basesList b5 with b5.basesPK.entidade = b.basesPK.entidade and b5.basesPK.registro = b.basesPK.registro "
-                    + "left join r2.basesList b2 with b2.basesPK.entidade = b.basesPK.entidade and b2.basesPK.registro = b.basesPK.registro "
-                    + "left join b.movimentoList m with ((m.classificacao in ('19','20')) or (m.eventoCodigo = '908')) "
-                    + "where er.codigo = r.entidadeCodigo ) as totalBruto, 0.00, "
-                    + "(select sum(coalesce(b.totalProventos,0)+coalesce(b4.totalProventos,0)+coalesce(b5.totalProventos,0)"
-                    + " +coalesce(b6.totalProventos,0)+coalesce(b2.liquido,0)+coalesce(b5.descontarDoTotalAEmpenhar,0))"
-                    + "- sum(coalesce(b.totalDescontos,0)"
-                    + " +coalesce(b4.totalDescontos,0)+coalesce(b5.totalDescontos,0)+coalesce(b6.totalDescontos,0))"
-                    + "-(select coalesce(sum(m.valor),0) from Movimento m where ((m.classificacao in ('19','20')) or (m.eventoCodigo = '908')) "
-                    + "and m.entidadeCodigo = b.basesPK.entidade and m.registro = b.basesPK.registro and m.referenciaCodigo = b.referenciaCodigo) "
-                    + "from Entidade er "
-                    + "left join er.referenciaList r6 with r6.mesCodigo = r.mesCodigo and r6.ano = r.ano and r6.tipo = 6 "
-                    + "left join er.referenciaList r4 with r4.mesCodigo = r.mesCodigo and r4.ano = r.ano and r4.tipo = 4 "
-                    + "left join er.referenciaList r5 with r5.mesCodigo = r.mesCodigo and r5.ano = r.ano and r5.tipo = 5 "
-                    + "left join er.referenciaList r2 with r2.mesCodigo = r.mesCodigo and r2.ano = r.ano and r2.tipo = 2 "
-                    + "left join r6.basesList b6 with b6.basesPK.entidade = b.basesPK.entidade and b6.basesPK.registro = b.basesPK.registro "
-                    + "left join r4.basesList b4 with b4.basesPK.entidade = b.basesPK.entidade and b4.basesPK.registro = b.basesPK.registro "
-                    + "left join r5.basesList b5 with b5.basesPK.entidade = b.basesPK.entidade and b5.basesPK.registro = b.basesPK.registro "
-                    + "left join r2.basesList b2 with b2.basesPK.entidade = b.basesPK.entidade and b2.basesPK.registro = b.basesPK.registro "
-                    + "where er.codigo = r.entidadeCodigo ) as liquido "
-                    + ") "
-                    + "from Entidade e "
-                    + "left join e.referenciaList r "
-                    + "left join r.basesList b "
-                    + "left join b.cargo c "
-                    + "left join b.trabalhador t left join b.unidade u "
-                    + "where e.codigo = :entidadeCodigo and r.mesCodigo = :mesReferencia and r.ano = :anoReferencia and r.tipo = :tipoReferencia "
-                    + "AND $P{[cargoAtualCodigo],[b.cargoCodigo],[:cargoAtualCodigo]} "
-                    + "AND $P{[vinculoCodigo], [b.vinculoCodigo], [:vinculoCodigo]} "
-                    + "AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} "
-                    + "AND $P{[divisaoCodigo],[b.divisaoCodigo],[:divisaoCodigo]} "
-                    + "AND $P{[subdivisaoCodigo],[b.subdivisaoCodigo],[:subdivisaoCodigo]} "
-                    + "AND $P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
-                    + "order by 2,3,12,1";
+            consulta += "where e.codigo = :entidadeCodigo and r.mesCodigo = :mesReferencia and r.ano = :anoReferencia and r.tipo = :tipoReferencia ";
 
         }
+        // Filters and sort are common to both scopes. The sort uses positions 2, 3, 12 and 1:
+        // short entity name, job code, admission date, worker name.
+        consulta += ""
+                + "AND $P{[cargoAtualCodigo],[b.cargoCodigo],[:cargoAtualCodigo]} "
+                + "AND $P{[vinculoCodigo], [b.vinculoCodigo], [:vinculoCodigo]} "
+                + "AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} "
+                + "AND $P{[divisaoCodigo],[b.divisaoCodigo],[:divisaoCodigo]} "
+                + "AND $P{[subdivisaoCodigo],[b.subdivisaoCodigo],[:subdivisaoCodigo]} "
+                + "AND $P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} "
+                + "order by 2,3,12,1";
+
         // Expands the $P tokens into the final JPQL string according to the filter models; the
         // named filter parameters this leaves in the text are bound by setParamenters below.
         String query = FilterUtils.buildQuery(consulta, models, false);
@@ -214,11 +168,11 @@
         FilterUtils.setParamenters(parameters.getFilterEntity(), q);
         q.setParameter("mesReferencia", referencia.getMesCodigo());
 
-        // Year and type are bound for both queries; only the single-entity query names the entity.
+        // Year and type are bound for both scopes; only the single-entity clause names the entity.
         q.setParameter("anoReferencia", referencia.getAno());
         // Bound as the code of the reference's type, matching r.tipo in the outer where clause.
         q.setParameter("tipoReferencia", referencia.getTipoReferencia().getCodigo());
-        // Only the single-entity text declares :entidadeCodigo, and JPA rejects binding a
+        // Only the single-entity where clause declares :entidadeCodigo, and JPA rejects binding a
         // parameter that the query does not declare, so the all-entities query must skip this
         // binding.
         if (!parameters.getTodasEntidade()) {
